A posid that arrives with stray whitespace around it, such as "1234 " or "1234\n", is recorded as 0 in the load-error report. The error then cannot be traced to its ad position. Whitespace around an otherwise valid number should be ignored.

setPosId turns the posid string into an int with Integer.valueOf. On any exception it prints the stack trace and stores 0. Integer.valueOf accepts only an optional sign followed by digits. A leading or trailing space, tab or line break makes it throw NumberFormatException. Ids that come from configuration or server text often carry such a trailing newline or padding. Every call in EventReporter passes its adposid straight into setPosId, so one stray character is enough to send the record with posid 0. That record is useless for working out which position failed.

The fix belongs in setPosId, because the conversion happens there and all callers go through it. Cleaning the string at each call site in EventReporter would repeat the same step many times and miss any future caller. I trim the string before parsing it. I do not write a looser parser that also strips inner spaces or other characters. Trimming only removes surrounding whitespace, and anything that is still not a plain integer should keep falling back to 0 as the comment says.

Null needs no separate branch. posId.trim() on null throws NullPointerException, and the existing catch of Exception handles it the same way the NumberFormatException from Integer.valueOf(null) was handled before. It still prints the stack trace and falls back to 0, so the documented behaviour for null holds. Values past the int range, such as "99999999999", still overflow and give 0. The default set in initDefaults passes "0", which trims to itself, so the default stays 0. The stored type remains an int, so the record format the server reads does not change. The comment above setPosId must also say that surrounding whitespace is ignored.

Examples: today " 1234" and "1234\n" both throw, print a trace and store 0. After the fix both store 1234. "12 34" and "abc" still store 0, and "1234" stays 1234. A test should check these five cases, plus null giving 0.

@@ -62,13 +62,14 @@
     }
 
     /**
-     * posid is stored as an int, so "1234" becomes 1234. Null, "abc", or a value past the int
-     * range such as "99999999999" prints the stack trace and falls back to 0.
+     * posid is stored as an int, so "1234" becomes 1234. Whitespace around the number is
+     * ignored, so " 1234" or "1234\n" also becomes 1234. Null, "abc", "12 34", or a value past
+     * the int range such as "99999999999" prints the stack trace and falls back to 0.
      */
     public AdLoadErrorReport setPosId(String posId) {
         int intPosId;
         try {
-            intPosId = Integer.valueOf(posId);
+            intPosId = Integer.valueOf(posId.trim());
         } catch (Exception ex) {
             ex.printStackTrace();
             intPosId = 0;
